The playback service tests promise more than they check. The case about a stop taking the service out of the foreground only looks at the playback state, so a service left in the foreground would pass. After a skip only the episode id is read, so a stale title or length goes unseen. Nothing covers playing again after a pause, or starting another episode while one plays. One long walk also hides every later step behind the first failure. We want these situations covered in separate, focused cases, with every present check kept, so that a failure tells us what broke.

The weakest spot is the stop case. Its name, `aStopTakesTheServiceOutOfTheForeground`, states a claim about the foreground, yet its last assertion is that `state()` equals `STATE_NONE`. Nothing in it asks the service shadow whether the foreground was left. The name and the check speak about two different things.

Put values to it. Suppose the service publishes `STATE_NONE` after `stopMusic` and `onTaskRemoved` but never leaves the foreground. Under the present lines the case passes, because the state is all it compares. With an added check that `isForegroundStopped` is true, the same service fails, which is what the name leads a reader to expect.

That check is only worth something if the service was in the foreground beforehand. The present lines establish `STATE_PLAYING` and the title "Edge and 5G" before the stop, but not that a foreground notification is attached. So I want the same foreground checks that follow `play()` in the long case to apply after `playFromMediaId` as well. That way the stop case shows a move from one condition to the other.

The second gap is the skip. After `skipToNext()` the long case reads only the id under `METADATA_NEW_ID_KEY` and compares it with "ep-edge-2". Imagine a session that publishes that id together with the title "What is the edge" and a duration of 612000. The present assertion is satisfied, while a listener would see the wrong episode described. Checking id, title and duration together makes that mixture fail: the title has to be "Edge and 5G" and the duration 845000.

The same trio is useful in the other direction. Preparing the first episode currently checks its title and its length, but not its id. One small helper, `assertCurrent`, takes the three expected values and serves the prepare, skip and direct-play paths alike. The remark about seconds becoming milliseconds, now attached to the 612 example, belongs on that helper, since it holds for both episodes.

The third gap is resuming. The long case pauses, confirms that the foreground is left and that the single remaining notification offers "Play", and then goes straight on to the skip. The comment there says the notification stays to resume from, but nobody resumes. A service that enters the foreground on the first play and forgets to do so on the second would go unnoticed.

Checking a resume needs one extra assertion. The present foreground checks read `lastForegroundNotification`, whether it is attached, and whether it has a "Pause" action. As I understand the shadow, it remembers the last foreground notification even after a pause, so those reads could be satisfied by what the first play left behind. `isForegroundStopped` is the flag that tells the two apart: the pause step asserts it is true, so after playing again it has to be false. I add that `assertFalse` to the shared playing check, where it is also a sensible condition for the first play.

The fourth situation is choosing another episode while one is playing. Starting the second from a standing start is covered, but not replacing the first in mid-play. The interesting results are that the session describes the second episode completely, that it is still playing in the foreground, and that a pause afterwards leaves exactly one notification. The last point falls out of reusing the pause step, which already counts notifications.

For the structure, I could leave the long case as it is and append more steps to it. That would be shorter, but a failure at the pause would then conceal the resume and the skip, and each new situation would have to be squeezed into one fixed order. I could also copy the opening steps into each new case, and then the foreground checks would exist several times and drift apart. I prefer to turn the existing steps into small private functions, each of which performs its command, idles the looper and checks the outcome.

That way no check is lost. Preparing still has to give `STATE_PAUSED`, playing still needs the attached notification with "Pause", and pausing still needs the foreground left and one notification with "Play". The cases then read as sequences: prepare, play, pause for the basic one, the same with another play for the resume, and the same followed by a skip for the move to the next episode. The old name covering playing, pausing and skipping gives way to names for each situation.

The idling has to stay inside those steps. The present code calls `idle()` after each command and before the assertions, and a helper that only sent the command would make it easy to read a state too early. Keeping both in one function means a new case cannot forget it.

I keep the skip starting from a paused episode, as it does now. I do not assert whether the session is playing or paused after it, because nothing in these lines settles that, and a guess would fix behaviour that may be deliberate either way. For the same reason the stop case says nothing about whether a notification remains in the shade.

There is one thing still to be checked against the service itself: that the stop path does call for leaving the foreground, and does not merely stop the service. The case name suggests it probably does. If it does not, the new assertion will fail, and that would be a real finding about the service and no reason to soften the case.

What the cases should pin down, then, is a complete description of the current episode after every change of episode, and the foreground entered on play, left on pause, entered again on resume and left on stop. The only new import is `assertFalse`; everything else uses calls these lines already make. Nothing outside the tests needs to change.

@@ -19,6 +19,7 @@
 import com.ixrodex.media.player.MusicSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,28 +71,46 @@
      */
     private fun state() = session.playbackState?.state
 
-    @Test
-    fun playsPausesAndSkipsThroughItsSession() {
+    /**
+     * Checks which episode the session describes. The id is buildMediaMeta's eighth argument; the
+     * duration is given there in seconds and published in milliseconds.
+     */
+    private fun assertCurrent(id: String, title: String, durationMs: Long) {
+        assertEquals(id, session.metadata.getString(MusicSource.METADATA_NEW_ID_KEY))
+        assertEquals(title, session.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        assertEquals(durationMs, session.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+    }
+
+    // The steps below each send one command, idle, and check what it led to.
+
+    private fun prepareFirst() {
         session.transportControls.prepareFromMediaId("https://media.example/ep-edge-1.mp3", Bundle())
         idle()
         // Preparing loads the episode but leaves it paused.
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
-        assertEquals("What is the edge", session.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-        // The duration is given to buildMediaMeta in seconds and published in milliseconds: 612 ×
-        // 1000 = 612000.
-        assertEquals(612_000L, session.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+        assertCurrent("ep-edge-1", "What is the edge", 612_000L)
+    }
 
+    private fun play() {
         session.transportControls.play()
         idle()
+        assertPlayingInForeground()
+    }
+
+    private fun assertPlayingInForeground() {
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
         val foreground = shadowOf(controller.get()).lastForegroundNotification
         assertNotNull(foreground)
         // The service is in the foreground with this notification attached, as it stays while
         // playing.
         assertTrue(shadowOf(controller.get()).isLastForegroundNotificationAttached)
+        // Tells a resumed service from one that still has only its earlier notification.
+        assertFalse(shadowOf(controller.get()).isForegroundStopped)
         // the notification's middle action pauses while playing, and plays once paused
         assertTrue(foreground.actions.any { it.title == "Pause" })
+    }
 
+    private fun pause() {
         session.transportControls.pause()
         idle()
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
@@ -102,20 +121,53 @@
         // adding a second.
         assertEquals(1, shadowOf(manager).allNotifications.size)
         assertTrue(shadowOf(manager).allNotifications.single().actions.any { it.title == "Play" })
+    }
 
+    @Test
+    fun playsAndPausesThroughItsSession() {
+        prepareFirst()
+        play()
+        pause()
+    }
+
+    @Test
+    fun playingAgainAfterAPauseReturnsToTheForeground() {
+        prepareFirst()
+        play()
+        pause()
+        play()
+        assertCurrent("ep-edge-1", "What is the edge", 612_000L)
+    }
+
+    @Test
+    fun skipToNextMovesToTheSecondEpisode() {
+        prepareFirst()
+        play()
+        pause()
         session.transportControls.skipToNext()
         idle()
-        // The key holds the id passed as buildMediaMeta's eighth argument, so the second episode
-        // is now current.
-        assertEquals("ep-edge-2", session.metadata.getString(MusicSource.METADATA_NEW_ID_KEY))
+        assertCurrent("ep-edge-2", "Edge and 5G", 845_000L)
+    }
+
+    private fun playSecondDirectly() {
+        session.transportControls.playFromMediaId("https://media.example/ep-edge-2.mp3", Bundle())
+        idle()
+        assertPlayingInForeground()
+        assertCurrent("ep-edge-2", "Edge and 5G", 845_000L)
+    }
+
+    @Test
+    fun anotherEpisodeReplacesTheOnePlaying() {
+        prepareFirst()
+        play()
+        playSecondDirectly()
+        // Also checks that the two episodes leave a single notification between them.
+        pause()
     }
 
     @Test
     fun aStopTakesTheServiceOutOfTheForeground() {
-        session.transportControls.playFromMediaId("https://media.example/ep-edge-2.mp3", Bundle())
-        idle()
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
-        assertEquals("Edge and 5G", session.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        playSecondDirectly()
 
         // The stop is sent through the application, then onTaskRemoved is called directly, as when
         // the app's task is swiped away; after both, the state is NONE.
@@ -123,5 +175,7 @@
         controller.get().onTaskRemoved(android.content.Intent())
         idle()
         assertEquals(PlaybackStateCompat.STATE_NONE, state())
+        // It was in the foreground while the episode played, so the stop is what ended that.
+        assertTrue(shadowOf(controller.get()).isForegroundStopped)
     }
 }
